The handling of the "on" and "off" calls in NativeEventModule is written out twice, and what counts as a usable event name is split between the parser and each caller. The two can drift apart, leaving an event that subscribes but never unsubscribes. Have that handling live in one place, with log texts and behaviour towards JS and the native event service unchanged.

The "on" and "off" branches in handleCall do the same four things in the same order: log the params, call parseEventName, check the result with isNullOrEmpty, then call the event service. Only the tag in the log text and the final service method differ. The rule that a name must be non-empty therefore exists in two copies, and the comment explaining it sits only on the "on" side. If someone tightens one copy and forgets the other, a name could be accepted for subscribing and refused for unsubscribing.

Part of the cause is that parseEventName has two ways of saying there is no name. A null params string or malformed JSON gives null, while valid JSON without an "event" key gives an empty string, because that is the default passed to optString. Each caller has to know about both. I want the parser to return null in all of these cases, so its nullable return type tells the whole story, and one helper to own the log, the parse and the skip. Each branch then states only which service method it wants.

I considered merging the two branches into a single "on", "off" case with an inner condition choosing the service call, but that tests the method name twice and reads worse than two short branches. Extracting only the check would leave the log and parse duplicated. Passing the service call as a lambda keeps the dispatch table readable. The helper builds its log tag from the method name, which is exactly "on" or "off" whenever those branches run, so the debug texts come out as they do today, and still before parsing.

Take "on" with {"event":"pageShow"}. At present it logs [call#on]params: {"event":"pageShow"}, parses pageShow, passes the check and calls subscribeJSBridgeEvent("pageShow"); with the helper the log and the call are identical. Take "off" with {}. At present the parser returns an empty string and the isNullOrEmpty check stops the call; afterwards the parser returns null and the safe call stops it, so unsubscribeJSBridgeEvent is again not reached. A name made only of spaces is passed on today and must still be, which is why I test for emptiness and not for blankness. Malformed JSON still lands in the catch block, logs the same error and returns null.

The parser is private, so its narrower result cannot affect the initializer, which only constructs the module under "KKNativeEventModule". The explanation of skipped names should move to the helper, since it now covers both directions. A test should pin down that "on" and "off" each reach their own service method exactly once for a valid name, and that null params, malformed JSON, a missing key and an empty "event" value reach neither. Running the same inputs through both methods would guard the symmetry that motivates this.

@@ -40,21 +40,11 @@
         // Unknown method names fall through with no effect here; the base call in call still runs for
         // every method.
         when (method) {
-            "on" -> {
-                JalderelLogger.d(TAG, "[call#on]params: $paramsString")
-                val eventName = parseEventName(paramsString)
-                // A missing "event" key yields an empty string and malformed JSON yields null, so
-                // both skip the subscription call.
-                if (!eventName.isNullOrEmpty()) {
-                    JalderelNativeMgr.nativeEventService?.subscribeJSBridgeEvent(eventName)
-                }
+            "on" -> withEventName(method, paramsString) { eventName ->
+                JalderelNativeMgr.nativeEventService?.subscribeJSBridgeEvent(eventName)
             }
-            "off" -> {
-                JalderelLogger.d(TAG, "[call#off]params: $paramsString")
-                val eventName = parseEventName(paramsString)
-                if (!eventName.isNullOrEmpty()) {
-                    JalderelNativeMgr.nativeEventService?.unsubscribeJSBridgeEvent(eventName)
-                }
+            "off" -> withEventName(method, paramsString) { eventName ->
+                JalderelNativeMgr.nativeEventService?.unsubscribeJSBridgeEvent(eventName)
             }
             "initCallback" -> {
                 JalderelLogger.d(TAG, "[call#init]")
@@ -67,13 +57,23 @@
     }
     
     /**
-     * 从 JSON 字符串中解析事件名称
+     * 记录调用参数并解析事件名称，仅在名称可用时执行 action
+     */
+    private fun withEventName(method: String, paramsString: String?, action: (String) -> Unit) {
+        JalderelLogger.d(TAG, "[call#$method]params: $paramsString")
+        // Null params, malformed JSON and a missing or empty "event" all parse to null, so none of
+        // them reaches the action.
+        parseEventName(paramsString)?.let(action)
+    }
+    
+    /**
+     * 从 JSON 字符串中解析事件名称，没有可用名称时返回 null
      */
     private fun parseEventName(paramsString: String?): String? {
         // A null params string returns null without logging, unlike malformed JSON.
         if (paramsString == null) return null
         return try {
-            JSONObject(paramsString).optString("event", "")
+            JSONObject(paramsString).optString("event", "").takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             JalderelLogger.e(TAG, "[optEventName]error: ${e.message}")
             null
